Code holding an IServiceMessenger can register the service manager but cannot ask the messenger to unregister a remote service or HP remote service without casting to Stub or Proxy2. Make both unregister calls usable directly on the interface type, without changing existing calls.

IServiceMessenger declares a single call of its own, registerServiceManager, and the header comment says outright that the two unregister calls are reachable only through Stub and Proxy2. The operations exist, but the type that callers hold hides them. HServiceManagerService, for instance, keeps the result of Stub.asInterface in an IServiceMessenger variable, so registering is all it can do there without a cast.

Casting is a poor answer because the right target depends on where the messenger lives: a remote one is wrapped in Proxy2, while one in the same process is probably handed back as the Stub itself, so a cast to Proxy2 would then fail at run time. Another helper that picks between the two types would only repeat a choice the interface already exists to hide. Declaring both methods on the interface, with the String parameter and RemoteException they already carry, lets ordinary dispatch do the work. With an IServiceMessenger named serviceMessenger, serviceMessenger.unregisterRemoteService("clock") does not compile today; with the declaration it compiles and reaches whichever implementation is behind the variable. The same holds for unregisterHPRemoteService("clock").

The new methods are abstract, so any class implementing IServiceMessenger directly has to provide them. HServiceMessenger extends Stub and already has both as public methods with matching signatures, so it should need no change. Whether anything else implements the interface without going through Stub still has to be checked. Nothing about the parcels or transaction codes needs to move, and registerServiceManager keeps its declaration.

The header sentence about reachability becomes false, so it has to change too. I also want the delivery difference documented on the methods: through a proxy the call is one-way and a receiver's exception never comes back, whereas a messenger in the same process runs the call directly. A test should call both methods through a variable typed as IServiceMessenger, once on a local Stub subclass and once on a proxy, and check that each name arrives at the matching method.

@@ -1,8 +1,8 @@
 /*
  * Binder interface through which the service manager calls each messenger. Stub unpacks incoming
  * parcels by transaction code and calls the matching abstract method, while Proxy2 packs the same
- * calls on the caller's side. The interface type declares only registerServiceManager, so the two
- * unregister calls are reachable only through the Stub and Proxy2 types. Every proxy call is
+ * calls on the caller's side. The interface type declares all three calls, so callers can use
+ * what asInterface returns without casting it to Stub or Proxy2. Every proxy call is
  * one-way: no reply parcel is passed, the caller does not wait, and exceptions thrown by the
  * receiver do not reach it.
  */
@@ -14,6 +14,20 @@
 
 public interface IServiceMessenger extends android.os.IInterface {
     public void registerServiceManager(IBinder serviceManagerBinder) throws RemoteException;
+
+    /**
+     * Asks the messenger to unregister the remote service with the given name. Through a proxy
+     * this only sends the request, and an exception thrown by the receiver is not reported back;
+     * on a messenger of this process it is a direct call that has run by the time it returns.
+     */
+    public void unregisterRemoteService(String serviceName) throws RemoteException;
+
+    /**
+     * Asks the messenger to unregister the HP remote service with the given name. It is delivered
+     * in the same way as unregisterRemoteService, but as a separate call with its own
+     * transaction code.
+     */
+    public void unregisterHPRemoteService(String serviceName) throws RemoteException;
 
     abstract class Stub extends Binder implements IServiceMessenger {
         /**
